The POST helpers each build their request bodies separately, so the same JSON setup appears four times and the same reflection loop appears twice, word for word. The reflection-based form posts also have two gaps. A bean that inherits fields from a base class loses those fields. Static String fields, such as a tag constant, are sent as if they were form values. I want each body style built in one place, shared by every helper that uses it. Reflection form posts should carry every non-static String property the object declares or inherits. Nothing else callers rely on should change.

The helpers in this class build POST bodies in three ways. sendPost, sendPostWithBase, sendPostCookie and sendPostCookieWithBase all do the same thing inside their try block. Each creates a RequestParams, adds the application/json Content-Type header, wraps the Gson text in a UTF-8 StringEntity and sets it as the body entity. sendPost1 and sendPostPHP repeat one reflection loop over getDeclaredFields, differing only in a couple of comments. sendPostPHPJson walks a map's entry set. Every copy sits inside its own try with the same catch (Exception e), which logs and gives up without invoking the callback.

The duplication is more than cosmetic. The reflection loop is the weaker of the two copied blocks. The existing comment in sendPost1 says so directly: getDeclaredFields returns only the class's own fields, static ones included, and leaves out inherited fields. Request beans are a natural place for a shared base class holding something like a user id. Today such a field never reaches the server through sendPost1 or sendPostPHP. A static String on the bean, say a log tag, is read with f.get(object) and sent as a form parameter, because reading a static field through an instance works. Any fix made in only one of the two copies would leave the other wrong, which is the real cost of keeping them apart.

I am consolidating body construction into private helpers. One builds the JSON params from the already-serialized text. One builds form params from an object by reflection. One builds form params from a map. I keep serialization and logging at the call sites. The four JSON helpers call gson.toJson and log the data before the try, and that ordering stays. The JSON helper therefore takes the string and declares UnsupportedEncodingException, which the class already imports. The callers' existing catch blocks still cover it, so a failing encoding is handled exactly as it is now.

The map helper is a plain lift of the entry-set loop, kept with the same null check on the set and the same iteration order. I give it a separate name rather than overloading the object helper. An overload taking Object and another taking Map would resolve by static type. A Map passed through an Object-typed parameter, as sendPostPHP has, would silently go to the reflection path. A distinct name makes the choice visible where it is made.

The reflection helper changes behaviour on purpose. It starts at object.getClass() and walks getSuperclass() until it reaches Object or null. On each level it skips fields whose modifiers are static. It keeps the existing rule that only non-null values that are Strings become parameters, and it keeps the per-field println. Fields of the object's own class come first and superclass fields follow. A bean with no base class therefore yields its own fields as before. Within one class the order is whatever getDeclaredFields returns, which is also unchanged.

Hidden fields are the subtle case. If a subclass declares a String field with the same name as one in its superclass, the walk meets both. Sending both would add the same key twice with different values. I record each name in a HashSet as soon as the first non-static field with that name is seen, before its value is checked, and skip later fields with that name. The subclass field always wins. If the subclass field is null, nothing is sent for that name rather than the superclass value leaking out, which matches what reading the property through the subclass would give.

Null handling stays where it is. object.getClass() inside the helper throws NullPointerException for a null object. object.entrySet() does the same for a null map. The helpers are called inside the callers' try blocks, so the exception still lands in the same catch, is logged, and no request is sent. IllegalArgumentException and IllegalAccessException are still caught per field inside the loop, so one unreadable field does not abort the rest. sendPost1 and sendPostPHPJson keep their "dddd…" println of the params after building them, and sendPostPHP still has none.

Here is an example under the present code. Take a bean Child extending Base. Child declares name = "a", age = 3, note = null and a static TAG = "x". Base declares userid = "7". sendPost1 with this bean sends name=a and TAG=x, and never sends userid. Under the new helper it sends name=a first and then userid=7. TAG is skipped as static, age is skipped as not a String, and note is skipped as null. A bean with no superclass and no static Strings, such as one holding only String and int properties, sends exactly what it sends today.

Here is an example for hiding. Take a Child that redeclares userid = null over a Base whose userid = "7". Today only Child's declared fields are read, so nothing is sent for userid. Under the new walk, Child's userid is seen first and its name is recorded. Base's userid is then skipped, and the result is again no userid parameter, consistent with today. If Child's userid were "9", only userid=9 would go out, never both.

The JSON side has no behavioural change. The header is the same, the entity is the same UTF-8 StringEntity, and the send call is the same. The cookie variants still call configCookieStore before the try. sendPostCookieWithBase still sends to url rather than requestUrl. Only the four copies of the body-building lines collapse into one call. The comment about UTF-8 matching the declared content type moves into the helper.

A few comments become false and need mending. The class header says reflection reads "an object's String fields". It should now say non-static fields declared or inherited, and mention that each body style is built in one place. The sendPost1 comment about getDeclaredFields leaving out inherited fields disappears along with that loop. Its worked example moves into the helper's Javadoc. The sendPostPHP comment should say the fields include inherited ones and exclude static ones, still "just as in sendPost1".

The new code needs java.lang.reflect.Modifier and java.util.HashSet imports. Set is already imported and gets reused for the name set. Field, Iterator and Map remain in use through the helpers. No public name changes. utils, cookieStore and every send method keep their signatures, so call sites pass the same arguments. Code that reaches into MyHttpUtils.utils directly, as the login screen probably does, is unaffected. Beans are probably mostly flat and carry no static Strings, so most reflection posts should produce identical parameters.

Tests should pin several things down. A flat bean yields the same parameter set as before. A bean with a base class includes the base's non-null String fields after its own. Static String fields are never sent. A hidden field is sent at most once, with the subclass's value, and a null subclass value suppresses the superclass one. A null object or null map still results in no send and no callback. The JSON helper should produce a body whose entity bytes equal the UTF-8 encoding of the Gson text, with the single Content-Type header.

One alternative the code suggests is to swap getDeclaredFields for getFields. That is simpler, but it would return only public fields. Beans almost certainly use private fields, given the setAccessible call and its comment, so getFields would drop most parameters. Walking declared fields up the hierarchy is the only approach that keeps private properties while adding inherited ones.

@@ -3,7 +3,8 @@
  * response to the caller's RequestCallBack. Most helpers prefix URLConstant.BASE_URL to the given
  * path, while sendGetWithBase, sendPost1, sendPostWithBase, sendPostPHP and sendPostPHPJson use
  * the URL as given. POST bodies are built in one of three ways: Gson JSON from an object, form
- * fields read by reflection from an object's String fields, or form fields from a Map. Every
+ * fields read by reflection from the non-static String fields an object declares or inherits,
+ * or form fields from a Map. Each of the three is built by one private helper. Every
  * helper except sendGetCookieWithTimeOut uses the one shared client, and the settings they change
  * on it (cache expiry, cookie store) stay in place for later calls. The cookie helpers send
  * whatever cookieStore holds, so setCookieStore must run first for them to carry the saved
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,11 +89,7 @@
 
         utils.configCurrentHttpCacheExpiry(0);
         try {
-            RequestParams params = new RequestParams();
-            params.addHeader("Content-Type", "application/json");
-            // The JSON is encoded as UTF-8 to match the declared JSON content type.
-            StringEntity entity = new StringEntity(requestData, "utf-8");
-            params.setBodyEntity(entity);
+            RequestParams params = buildJsonParams(requestData);
             utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
                     callBack);
         } catch (Exception e) {
@@ -113,31 +112,8 @@
         LogUtil.i("requestUrl_post", requestUrl);
         utils.configCurrentHttpCacheExpiry(0);
         try {
-            RequestParams params = new RequestParams();
             // A null object throws here, so the outer catch logs it and no request is sent.
-            Class<?> clas = object.getClass();
-            // getDeclaredFields returns only this class's own fields, static ones included, and
-            // leaves out inherited fields.
-            Field[] field = clas.getDeclaredFields(); // 获取类的全部属性
-            for (Field f : field) {
-                f.setAccessible(true); // 如果是private等修饰符,要设置为true,private就获取不到
-                try {
-                    Object value = f.get(object);
-                    // Only non-null String fields become form parameters. For example, an object
-                    // with name="a", age=3 and note=null sends only name=a.
-                    if (null != value && value instanceof String) {
-                        String key = f.getName();
-                        if (null != value) {
-                            params.addBodyParameter(key, (String) value);
-                        }
-                        System.out.println(key + "------------->" + (String) value);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            RequestParams params = buildFormParams(object);
             System.out.println("dddddddddddddddddddddd" + params);
             utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
                     callBack);
@@ -176,10 +152,7 @@
 
         utils.configCurrentHttpCacheExpiry(0);
         try {
-            RequestParams params = new RequestParams();
-            params.addHeader("Content-Type", "application/json");
-            StringEntity entity = new StringEntity(requestData, "utf-8");
-            params.setBodyEntity(entity);
+            RequestParams params = buildJsonParams(requestData);
             utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
                     callBack);
         } catch (Exception e) {
@@ -266,10 +239,7 @@
         // Like sendGetCookie, this leaves the cookie store installed on the shared client.
         utils.configCookieStore(cookieStore);
         try {
-            RequestParams params = new RequestParams();
-            params.addHeader("Content-Type", "application/json");
-            StringEntity entity = new StringEntity(requestData, "utf-8");
-            params.setBodyEntity(entity);
+            RequestParams params = buildJsonParams(requestData);
             utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
                     callBack);
         } catch (Exception e) {
@@ -312,10 +282,7 @@
         utils.configCurrentHttpCacheExpiry(0);
         utils.configCookieStore(cookieStore);
         try {
-            RequestParams params = new RequestParams();
-            params.addHeader("Content-Type", "application/json");
-            StringEntity entity = new StringEntity(requestData, "utf-8");
-            params.setBodyEntity(entity);
+            RequestParams params = buildJsonParams(requestData);
             utils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
         } catch (Exception e) {
             LogUtil.e("数据提交有误,不能解析", e.getMessage());
@@ -330,24 +297,84 @@
      */
     public static <T> void sendPostPHP(String url, Object object,
                                        RequestCallBack<T> callBack) {
-        // Posts to the URL as given. The form fields come from the object's non-null String
-        // fields, just as in sendPost1.
+        // Posts to the URL as given. The form fields come from the object's non-null, non-static
+        // String fields, inherited ones included, just as in sendPost1.
         String requestUrl = url;
         LogUtil.i("requestUrl_post", requestUrl);
         utils.configCurrentHttpCacheExpiry(0);
         try {
-            RequestParams params = new RequestParams();
-            Class<?> clas = object.getClass();
+            RequestParams params = buildFormParams(object);
+            utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
+                    callBack);
+        } catch (Exception e) {
+            LogUtil.e("数据提交有误,不能解析", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * post
+     */
+    public static <T> void sendPostPHPJson(String url, Map<String, String> object,
+                                           RequestCallBack<T> callBack) {
+        // The URL is used as given, and the map entries become form parameters.
+        String requestUrl = url;
+        LogUtil.i("requestUrl_post", requestUrl);
+        utils.configCurrentHttpCacheExpiry(0);
+        try {
+            // A null map throws here, and the outer catch logs it, so nothing is sent.
+            RequestParams params = buildMapParams(object);
+            System.out.println("dddddddddddddddddddddd" + params);
+            utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
+                    callBack);
+        } catch (Exception e) {
+            LogUtil.e("数据提交有误,不能解析", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a JSON request body from already serialized text, with an application/json
+     * Content-Type header.
+     */
+    private static RequestParams buildJsonParams(String requestData)
+            throws UnsupportedEncodingException {
+        RequestParams params = new RequestParams();
+        params.addHeader("Content-Type", "application/json");
+        // The JSON is encoded as UTF-8 to match the declared JSON content type.
+        StringEntity entity = new StringEntity(requestData, "utf-8");
+        params.setBodyEntity(entity);
+        return params;
+    }
+
+    /**
+     * Builds form parameters from the non-null, non-static String fields of object. Fields
+     * declared on the object's own class come first, then those of each superclass up to, but
+     * not including, Object. For example, an object with name="a", age=3 and note=null sends
+     * only name=a. When a subclass field hides a superclass field of the same name, only the
+     * subclass field is read, even if its value is null. A null object throws
+     * NullPointerException.
+     */
+    private static RequestParams buildFormParams(Object object) {
+        RequestParams params = new RequestParams();
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> clas = object.getClass();
+        while (clas != null && clas != Object.class) {
             Field[] field = clas.getDeclaredFields(); // 获取类的全部属性
             for (Field f : field) {
+                // Static fields belong to the class, not to this request, so they are not sent.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                String key = f.getName(); // 获取属性的名字
+                if (!seenNames.add(key)) {
+                    continue;
+                }
                 f.setAccessible(true); // 如果是private等修饰符,要设置为true,private就获取不到
                 try {
                     Object value = f.get(object); // 获取属性值
                     if (null != value && value instanceof String) {
-                        String key = f.getName(); // 获取属性的名字
-                        if (null != value) {
-                            params.addBodyParameter(key, (String) value);
-                        }
+                        params.addBodyParameter(key, (String) value);
                         System.out.println(key + "------------->" + (String) value);
                     }
                 } catch (IllegalArgumentException e) {
@@ -356,46 +383,29 @@
                     e.printStackTrace();
                 }
             }
-            utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
-                    callBack);
-        } catch (Exception e) {
-            LogUtil.e("数据提交有误,不能解析", e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * post
-     */
-    public static <T> void sendPostPHPJson(String url, Map<String, String> object,
-                                           RequestCallBack<T> callBack) {
-        // The URL is used as given, and the map entries become form parameters.
-        String requestUrl = url;
-        LogUtil.i("requestUrl_post", requestUrl);
-        utils.configCurrentHttpCacheExpiry(0);
-        try {
-            RequestParams params = new RequestParams();
-            // A null map throws here, and the outer catch logs it, so nothing is sent.
-            Set<Map.Entry<String, String>> set = object.entrySet();
-            if (set != null) {
-                Iterator<Map.Entry<String, String>> iterator = set
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> element = iterator
-                            .next();
-                    String key = element.getKey();
-                    String value = element.getValue();
-                    // One form parameter per entry, added in the map's iteration order, with
-                    // values passed on exactly as stored.
-                    params.addBodyParameter(key, value);
-                }
+            clas = clas.getSuperclass();
+        }
+        return params;
+    }
+
+    /**
+     * Builds one form parameter per map entry, in the map's iteration order, with values passed
+     * on exactly as stored. A null map throws NullPointerException.
+     */
+    private static RequestParams buildMapParams(Map<String, String> object) {
+        RequestParams params = new RequestParams();
+        Set<Map.Entry<String, String>> set = object.entrySet();
+        if (set != null) {
+            Iterator<Map.Entry<String, String>> iterator = set
+                    .iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> element = iterator
+                        .next();
+                String key = element.getKey();
+                String value = element.getValue();
+                params.addBodyParameter(key, value);
             }
-            System.out.println("dddddddddddddddddddddd" + params);
-            utils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
-                    callBack);
-        } catch (Exception e) {
-            LogUtil.e("数据提交有误,不能解析", e.getMessage());
-            e.printStackTrace();
-        }
+        }
+        return params;
     }
 }
